The camera preview view only works with a camera handed over before its surface appears. If the camera arrives later, the surface callback crashes on the missing device. Replacing the camera, for example to switch between back and front, silently swaps the reference. The old camera keeps writing into the texture, and the new one is never sized or bound. The view should accept a camera at any time and hand over cleanly from one camera to another. A camera attached while the view is paused should be prepared but should not start until the view resumes.

Today the view keeps one `cameraDevice` reference, and `setCameraDevice` does nothing but assign it. All of the real setup happens in `onSurfaceTextureAvailable`, which the header comment openly describes as using the camera without a null check. That callback reads the camera's parameters and picks preview and picture sizes from the surface's width and height. It then pushes the preview size to the renderer context, binds the texture for the current mode and starts preview. Once that callback has run, nothing else ever configures a camera again.

That gives two concrete failures. First, take a surface that appears at 1080 by 1920 before any camera is set. `cameraDevice.getParameters()` is called on null and the callback throws. Second, take a view whose back camera is already previewing when the app calls `setCameraDevice` with a front camera. The field changes, but the back camera is never stopped or detached, so it probably keeps feeding the texture. The front camera never gets sizes chosen for the surface and is never bound. The next `resumeView` would bind it, but with whatever sizes it happened to have, and the renderer context would still hold the back camera's preview size.

The fix has to make camera setup something that can run whenever a camera and a surface are both present, not only inside the surface callback. To do that the view has to remember that the surface is available and how big it is. I keep `surfaceWidth`, `surfaceHeight` and `surfaceAvailable` in fields. The surface callback sets them, and `onSurfaceTextureDestroyed` clears the flag just before handing over to super. A camera attached after destruction is then only stored, and it is configured when the next surface arrives.

The size selection and the per-mode binding each move into one private helper. `configureCamera(width, height)` holds the parameter work exactly as it stands now. It still matches the long side to the camera's landscape width with `Math.max` and `Math.min`, and it still updates `setCameraPreviewSize`. For 1080 by 1920 it still asks `Utils.getOptimalPreviewSize` for 1920 by 1080. `bindPreviewTexture()` holds the two-way switch from the surface callback. Normal mode points the camera at `getSurfaceTexture()` with orientation 90. Dynamic mode registers this view as the frame listener, points the camera at the texture and uses orientation 0. Preview is never started inside it, so every caller decides that itself.

With those helpers, `setCameraDevice` becomes the piece that does the new work. Setting the same device again is a no-op, so a caller that re-sets its camera does not trigger a stop and restart. If there is a previous device, it always gets `stopPreview` and `setPreviewTexture(null)`, the same pair `pauseView` uses. I do this whether or not the surface is currently available, because a camera that was bound before the surface went away may still hold the old texture. Then the field is replaced. Passing null therefore means "detach the current camera". If the new device is non-null and the surface is available, it is configured right away. It is bound and started only if the view is not paused.

Pausing is the subtle part. Without a notion of "paused", a camera attached between `pauseView` and `resumeView` would start previewing on its own. In dynamic mode it would do so while the core is stopped, and `resumeView` calls `startup` before it reads the texture, which suggests the texture is tied to the running core. So I add a `previewPaused` flag. `pauseView` sets it at the very top, even when there is no camera, so the intent survives a camera arriving later. `resumeView` clears it once the core reports running. That is the same condition under which it would start preview today, so a later attach starts only when a resume would have. A camera attached while paused gets its sizes chosen but stays unbound, and `resumeView` binds and starts it.

I considered keeping `resumeView` and `changeRenderMode` as they are and only fixing `setCameraDevice` and the surface callback. That leaves four hand-written copies of the same binding, and a new camera has to be bound identically no matter which path reaches it. So `resumeView` now only starts the core in dynamic mode and calls `bindPreviewTexture()`. The redundant inner `if (mRenderModeType == RENDER_MODE_TYPE_DYNAMIC)` inside its dynamic case goes away. The only difference there is that `setDisplayOrientation(0)` now follows `setPreviewTexture` instead of preceding it. Both happen before `startPreview`, which is where the camera API wants them, so the result is the same.

In `changeRenderMode` the switch now only starts or stops the core and records the new mode, and the shared helper does the binding. The mode has to be recorded before binding, since the helper switches on `mRenderModeType`. The resulting call order is the same as today for both directions. Going to dynamic, the listener is set, then the texture is set, then orientation 0. Going to normal, the texture is set, then orientation 90. As before, if the mode were neither value, nothing is bound and preview still starts.

`changeRenderMode` and the surface callback both start preview unconditionally today. They keep doing so, and I also clear `previewPaused` wherever preview starts. The flag then always means "preview is meant to be stopped" and never disagrees with what the camera is doing. I do not add a paused check to the surface callback. A surface that appears with a camera set still starts preview as it does now, and that existing behaviour is not what this change is about.

In `resumeView` the combined guard splits in two. The core check comes first and clears the flag; the camera check follows. The only observable difference is that `mRendererCore.isRunning()` is now also queried when no camera is set. Asking a running state should be side-effect free, so that is harmless. Resuming with no camera while the core runs now leaves the view un-paused, so a camera attached afterwards starts straight away, which is what a resumed view should do.

The surface callback itself shrinks. It calls super first, as the existing comment requires, then stores the size and sets `surfaceAvailable`. It returns early when no camera is set, because `setCameraDevice` will finish the job. Otherwise it runs the two helpers and starts preview. The header comment's warning that the camera must be set first is now false, so I rewrite it to describe attach-at-any-time, switching and the paused case. I also update the docs on `resumeView`, `pauseView` and `setCameraDevice` to match.

For the two starting examples under the new lines: a surface at 1080 by 1920 with no camera records those numbers and returns without throwing. A later `setCameraDevice(back)` then sizes the camera for 1920 by 1080, binds it for the current mode and starts it. Switching from back to front while previewing stops and detaches the back camera, sizes the front one for the stored surface, rebinds and starts it. The renderer context ends up with the front camera's preview size.

A test should pin down the following. Attaching after the surface appears configures and starts the camera. Replacing a camera stops and detaches the old device before the new one is touched. Re-setting the same device produces no calls. Attaching between `pauseView` and `resumeView` calls `setParameters` but neither `setPreviewTexture` nor `startPreview` until resume. Attaching after `onSurfaceTextureDestroyed` only stores the device. In dynamic mode the frame listener is registered on the texture for the new camera exactly as for the first.

@@ -2,10 +2,12 @@
  * Shows a camera preview through the render core's SurfaceTexture in one of two modes. In normal
  * mode the camera writes straight to that texture with display orientation 90. In dynamic mode the
  * core is started, the texture's frame callback comes to this view, and orientation is 0.
- * onSurfaceTextureAvailable sets preview and picture sizes and starts the first preview;
- * resumeView and pauseView restart and stop it; changeRenderMode swaps modes while preview is
- * stopped. setCameraDevice must be called before the surface appears, since that callback uses the
- * camera without a null check.
+ * Whenever a camera and the surface are both present, the camera gets preview and picture sizes
+ * that fit the surface and is bound to the texture for the current mode. setCameraDevice may be
+ * called before or after the surface appears, and may replace one camera with another (for
+ * example to switch between back and front); the old camera is stopped and detached first.
+ * resumeView and pauseView restart and stop preview; a camera attached while paused is configured
+ * but waits for resumeView. changeRenderMode swaps modes while preview is stopped.
  */
 package com.meizu.media.renderer.views;
 
@@ -26,6 +28,12 @@
     private CameraDevice cameraDevice;
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    // Size of the surface as last reported, used to configure a camera attached after it appears.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceAvailable;
+    // Set by pauseView and cleared whenever preview is started again.
+    private boolean previewPaused;
 
 
     public CameraPreviewRenderView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,40 +48,50 @@
         super(context);
     }
 
+    /**
+     * Attaches a camera, or replaces the current one. Setting the same device again does nothing.
+     * A replaced camera has its preview stopped and its texture detached before the new one is
+     * touched, and passing null only detaches the current camera. If the surface is already
+     * available the new camera is configured right away, and it is bound and started unless the
+     * view is paused, in which case resumeView starts it.
+     */
     public void setCameraDevice(CameraDevice device){
+        if (device == cameraDevice) return;
+        if (cameraDevice != null) {
+            cameraDevice.stopPreview();
+            cameraDevice.setPreviewTexture(null);
+        }
         cameraDevice = device;
-    }
-
-    /**
-     * Acts only when a camera is set and the core reports running. Dynamic mode restarts the core
-     * and registers the frame listener before attaching the texture, while normal mode just
-     * reattaches it.
+        if (cameraDevice == null || !surfaceAvailable) return;
+        configureCamera(surfaceWidth, surfaceHeight);
+        if (previewPaused) return;
+        bindPreviewTexture();
+        cameraDevice.startPreview();
+    }
+
+    /**
+     * Acts only when the core reports running; the view then counts as resumed, so a camera
+     * attached later starts at once. With a camera set, dynamic mode restarts the core, the
+     * texture is bound for the current mode and preview starts.
      */
     public void resumeView() {
-        if(cameraDevice == null || !mRendererCore.isRunning()) return;
-        switch (mRenderModeType) {
-            case RENDER_MODE_TYPE_DYNAMIC:
-                mRendererCore.startup(mSharedCore);
-                SurfaceTexture st = getSurfaceTexture();
-                if(mRenderModeType == RENDER_MODE_TYPE_DYNAMIC){
-                    st.setOnFrameAvailableListener(this);
-                }
-                cameraDevice.setDisplayOrientation(0);
-                cameraDevice.setPreviewTexture(st);
-                break;
-            case RENDER_MODE_TYPE_NORMAL:
-                cameraDevice.setPreviewTexture(getSurfaceTexture());
-                cameraDevice.setDisplayOrientation(90);
-                break;
-        }
-        cameraDevice.startPreview();
-    }
-
-    /**
-     * Stops the core only if it is running, then stops preview and detaches the texture so the
-     * camera no longer writes to it.
+        if (!mRendererCore.isRunning()) return;
+        previewPaused = false;
+        if (cameraDevice == null) return;
+        if (mRenderModeType == RENDER_MODE_TYPE_DYNAMIC) {
+            mRendererCore.startup(mSharedCore);
+        }
+        bindPreviewTexture();
+        cameraDevice.startPreview();
+    }
+
+    /**
+     * Marks the view as paused, even without a camera, so a camera attached before resumeView is
+     * configured but not started. With a camera set, stops the core only if it is running, then
+     * stops preview and detaches the texture so the camera no longer writes to it.
      */
     public void pauseView() {
+        previewPaused = true;
         if (cameraDevice == null) return;
         if (mRendererCore.isRunning()) {
             mRendererCore.stop();
@@ -94,19 +112,16 @@
         switch (mRenderModeType) {
             case RENDER_MODE_TYPE_NORMAL:
                 mRendererCore.startup(mSharedCore);
-                SurfaceTexture st = getSurfaceTexture();
-                st.setOnFrameAvailableListener(this);
-                cameraDevice.setPreviewTexture(st);
-                cameraDevice.setDisplayOrientation(0);
                 mRenderModeType = RENDER_MODE_TYPE_DYNAMIC;
                 break;
             case RENDER_MODE_TYPE_DYNAMIC:
                 mRendererCore.stop();
-                cameraDevice.setPreviewTexture(getSurfaceTexture());
-                cameraDevice.setDisplayOrientation(90);
                 mRenderModeType = RENDER_MODE_TYPE_NORMAL;
                 break;
         }
+        // The new mode is recorded first, since the binding follows it.
+        bindPreviewTexture();
+        previewPaused = false;
         cameraDevice.startPreview();
     }
 
@@ -115,6 +130,22 @@
         // super runs first so the core has been given the surface before getSurfaceTexture is read
         // below.
         super.onSurfaceTextureAvailable(surface, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceAvailable = true;
+        // Without a camera yet, setCameraDevice configures and starts it once one is attached.
+        if (cameraDevice == null) return;
+        configureCamera(width, height);
+        bindPreviewTexture();
+        previewPaused = false;
+        cameraDevice.startPreview();
+    }
+
+    /**
+     * Chooses preview and picture sizes for a surface of the given size, applies them to the
+     * camera and hands the preview size to the renderer context.
+     */
+    private void configureCamera(int width, int height) {
         Camera.Parameters param = cameraDevice.getParameters();
         supportedPreviewSizes = param.getSupportedPreviewSizes();
         // The camera's sizes are landscape, so the view's long side is matched to their width.
@@ -125,6 +156,14 @@
         param.setPictureSize(pictureSize.width, pictureSize.height);
         cameraDevice.setParameters(param);
         RenderManager.getInstance().getRendererContext().setCameraPreviewSize(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Points the camera at the core's texture for the current mode: straight to it with
+     * orientation 90 in normal mode, or through this view's frame listener with orientation 0 in
+     * dynamic mode. Preview is not started here.
+     */
+    private void bindPreviewTexture() {
         switch (mRenderModeType) {
             case RENDER_MODE_TYPE_NORMAL:
                 cameraDevice.setPreviewTexture(getSurfaceTexture());
@@ -137,7 +176,6 @@
                 cameraDevice.setDisplayOrientation(0);
                 break;
         }
-        cameraDevice.startPreview();
     }
 
     /**
@@ -159,6 +197,8 @@
         if(st != null) {
             st.setOnFrameAvailableListener(null);
         }
+        // A camera attached from now on is only stored until the next surface appears.
+        surfaceAvailable = false;
         return super.onSurfaceTextureDestroyed(surface);
     }
 }
